The coupon dialog rounds a percentage discount to a whole number, so a coupon with a rate of 0.125 is announced as "13% OFF", more than it really gives. Show such rates to one decimal place, for example "12.5% OFF", so customers see the discount they actually get. Whole percentages must keep reading "15% OFF" with no trailing zero, and fixed amounts and the "? OFF" fallback stay unchanged.

The discount text is built in one nested conditional passed to discountText.setText. A fixed amount wins and goes through formatJpy; otherwise the rate is multiplied by 100 and formatted with "%.0f"; failing both, the text is "? OFF". The weakness is in the middle case. "%.0f" discards everything after the decimal point, and because the formatter rounds halves up, the result can promise more than the coupon grants. A rate of 0.125 becomes 12.5 and reads "13% OFF", while 0.333 reads "33% OFF" and a rate of 0.004 reads "0% OFF", as if the coupon were worthless.

I want one decimal only when there is one to show. Switching the pattern to "%.1f" everywhere would be the smallest step, but it would turn every ordinary coupon into "15.0% OFF", which is noisier and alters text that is already right. So the pattern has to depend on the value: "%.0f" for a whole percentage, "%.1f" for the rest. One decimal is a deliberate limit, since a rate such as one third has no short exact form and "33.3% OFF" is enough for this label.

Deciding what counts as whole needs care, because the rate is handled as a float. Multiplying 0.15 by 100 in float arithmetic gives about 15.000001, so a plain comparison with the nearest integer would call it fractional and print "15.0% OFF". I therefore round the percentage to tenths first and check whether the last digit is zero. For 0.15 that is 150, so it still formats as "15% OFF"; for 0.125 it is 125, so the text becomes "12.5% OFF". A value like 12.96 rounds to 130 tenths and prints "13% OFF", the same as today. Anything that rounds to zero tenths also stays at "0% OFF".

Adding this choice to the nested conditional would make it hard to read, so I move the label into a small private static helper that takes the coupon and returns the text. The order of checks is unchanged: amount, then rate, then the fallback, with a null coupon landing on "? OFF". The explanation of those rules moves along with the code and now describes the decimal. The constructors are not involved, so SimRequestCompleteFragment, which passes its view model's coupon and a callback, keeps working as it is; it simply gets the more precise label. Formatting still uses the default locale, so a device set to a language with a decimal comma shows "12,5% OFF", which seems right for displayed text.

Tests should pin 0.15 to "15% OFF", since it guards the float pitfall, along with 0.125 to "12.5% OFF" and 0.333 to "33.3% OFF". I would also cover a coupon carrying both an amount and a fractional rate, where the amount must still win, and the two routes to "? OFF": no coupon, and a coupon with neither value.

@@ -73,18 +73,7 @@
                                             if (expireText != null) {
                                                 CardView cardView = (CardView) view;
                                                 Coupon coupon = this.coupon;
-                                                // A fixed amount takes precedence over a rate. An
-                                                // amount is formatted by formatJpy and followed by "
-                                                // OFF". Otherwise a rate is multiplied by 100 and
-                                                // rounded to a whole number, so 0.15 gives "15%
-                                                // OFF". With neither value, or no coupon, the text
-                                                // is "? OFF".
-                                                discountText.setText((coupon != null ? coupon.getDiscountAmount() : null) != null
-                                                        ? PriceFormatUtils.formatJpy(coupon.getDiscountAmount().intValue()).concat(" OFF")
-                                                        : (coupon != null ? coupon.getDiscountRate() : null) != null
-                                                        ? String.format("%.0f",
-                                                        Arrays.copyOf(new Object[]{Float.valueOf(coupon.getDiscountRate()
-                                                        .floatValue() * 100.0F)}, 1)).concat("% OFF") : "? OFF");
+                                                discountText.setText(formatDiscount(coupon));
                                                 if (coupon != null) {
                                                     String expireAt = coupon.getExpireAt();
                                                     if (expireAt != null) {
@@ -124,6 +113,27 @@
     }
 
     /**
+     * Builds the discount text. A fixed amount takes precedence over a rate; it is formatted by
+     * formatJpy and followed by " OFF". Otherwise a rate is shown as a percentage with at most one
+     * decimal, so 0.15 gives "15% OFF" and 0.125 gives "12.5% OFF". With neither value, or no
+     * coupon, the text is "? OFF".
+     */
+    private static String formatDiscount(Coupon coupon) {
+        if (coupon != null && coupon.getDiscountAmount() != null) {
+            return PriceFormatUtils.formatJpy(coupon.getDiscountAmount().intValue()).concat(" OFF");
+        }
+        if (coupon != null && coupon.getDiscountRate() != null) {
+            float percent = coupon.getDiscountRate().floatValue() * 100.0F;
+            // Compared in rounded tenths, because float arithmetic turns 0.15 into slightly more
+            // than 15 percent.
+            boolean wholePercent = Math.round(percent * 10.0F) % 10 == 0;
+            return String.format(wholePercent ? "%.0f" : "%.1f",
+                    Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1)).concat("% OFF");
+        }
+        return "? OFF";
+    }
+
+    /**
      * Either argument may be null.
      */
     public CouponDialogFragment(Coupon coupon, Function0 function0) {
